Several dialog steps in the main screen tests can pass against a stale dialog. The helper that answers dialogs and the Rate Us test always take the latest dialog. If a step never opens a new one, they click or inspect a dismissed dialog from an earlier step, and the asserts can still pass. Each dialog step should prove that a fresh dialog is on screen and that the click closes it.

The helper `answer` casts `ShadowDialog.getLatestDialog()` to a support `AlertDialog`, clicks a button and idles. It never checks that this dialog is the one the previous action should have opened. Robolectric keeps returning the last dialog ever shown, even after it is dismissed. So a step that fails to open a dialog is not caught; the helper quietly reuses whatever came before. `rateUsOpensTheStorePageOrLaterCloses` has the same flaw in its second half. It calls `row(7)` again, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the negative button, then asserts the dialog is not showing and no activity was started.

Take that Rate Us case. Suppose the second `row(7)` shows nothing. Today `dialog` is the first rating dialog, already dismissed by its positive click. `assertFalse(dialog.isShowing())` holds trivially and `getNextStartedActivity()` returns null, because the store intent was consumed earlier. The test passes without a second dialog ever appearing. With the new checks, the second dialog must be a different instance from the first and must be showing before the click, so the same situation fails at once.

The back-button test has the same problem. Suppose the third `onBackPressed()` shows no prompt. Then `answer(BUTTON_NEGATIVE)` clicks the negative button of the dialog accepted one step earlier. Its listener probably still runs and finishes the activity, so `assertTrue(main.isFinishing())` could pass without a second prompt. The settings test is exposed the same way: the second reset click reuses the cancelled reset dialog. I want one fix that covers every caller rather than extra asserts sprinkled around. So `answer` itself will require the latest dialog to be showing before the click and dismissed after the click plus `idle()`. A dismissed leftover can then never stand in for a new dialog, and a button that fails to close its dialog is caught as well. The dismissal check should be safe for both settings answers and both rating answers, because the dialog's own button handling dismisses it once the looper is drained. The helper's comment has to say this, since it now promises more than a click.

For Rate Us I keep the framework `android.app.AlertDialog` the test already uses. I store the first dialog in a local, assert it is showing, click positive and assert it is gone. The existing negative-path comparison already relies on a button click dismissing the dialog in the same way. For the second dialog I add an identity check against the first, since `isShowing()` alone would also pass if the first dialog had somehow survived. The fallback test opens its dialog only once and would fail on a null dialog anyway, so it needs nothing.

No existing assert is weakened. Every current expectation about URIs, stored preference values, back-stack counts and finishing stays as it is; the new asserts only sit around the clicks. No imports are needed, because `assertTrue` and `assertFalse` are already imported.

@@ -84,11 +84,15 @@
 
     /**
      * Clicks a button of the latest support AlertDialog, then idles so its effect is applied
-     * before the next assert.
+     * before the next assert. The dialog must be showing before the click and dismissed after it,
+     * so a dialog left over from an earlier step can never stand in for one that was not opened.
      */
     void answer(int button) {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        idle();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -191,12 +195,19 @@
         row(7);
         // The positive button starts a view intent for the market URI; the negative one below only
         // dismisses the dialog and starts nothing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        android.app.AlertDialog store = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(store.isShowing());
+        store.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(store.isShowing());
         assertEquals(Uri.parse("market://details?id=com.example.turkishapp"), shadowOf(main).getNextStartedActivity().getData());
 
         row(7);
+        // The second tap must open a fresh dialog; the dismissed first one would otherwise let the
+        // checks below pass without anything being shown.
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != store);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
